A notification's typeId is a bare int compared against a long list of constants. Nothing says which codes belong together: cause activity, card reloads, rebates, transfers, social interactions. Nothing tells a code the app knows from one the server has only just started sending. Callers that want to handle a family of notifications alike have to repeat the raw code checks, and an unlisted code looks exactly like a real one. The model should sort every known code into a broad family, report unrecognised codes as unknown, and answer the geofence question directly. The JSON and Parcel formats must stay as they are.

Today the model carries three values: typeId, message and sender. Each known type is a public static final int. The comment above those constants says plainly that nothing limits typeId to them, so an unlisted code is kept as it arrives. That is the right choice for deserialisation, because a new server code must not break parsing. It does leave every consumer to interpret the int for itself. The push code compares typeId against 50001 in two separate spots to pick a channel group and a layout. Any later logic that wants to treat, say, all rebate notifications alike would need its own list of four codes, repeated wherever it is used.

The gap is knowledge about the codes, and that knowledge belongs next to the constants that define them. The constants already fall into clear families by name. TYPE_USER_INVITED_TO_CAUSE, TYPE_USER_HAS_JOINED_CAUSE, TYPE_NEW_POST_IN_CAUSE and TYPE_CAUSE_APPROVAL_RECEIVED are all cause activity. The two card reload codes form a pair. The rebate and reward codes form another group, and the two transfer codes another. Comments and connection requests are interactions between users. The bank-account confirmation alert is about the user's own setup. TYPE_GENERAL and TYPE_GEOFENCE stand alone. I want the model to expose that grouping once, so callers ask "what kind of notification is this" instead of testing individual numbers.

I could change typeId itself into an enum. That would break the Jackson mapping of the ETTI key and the readInt and writeInt pair in the Parcel code. It would also drop unknown codes, which the existing comment deliberately preserves. Callers compare typeId to an int literal and pass it to helpers that take an int, so its type has to stay. The category therefore has to be derived from typeId, not stored next to it. A stored field would also have to be written to the Parcel and kept in sync by setTypeId, and that is exactly the kind of format change I must avoid.

So I am adding a nested enum, Category, with GENERAL, GEOFENCE, CAUSE, SOCIAL, CARD, REBATE, TRANSFER, ACCOUNT and UNKNOWN. A static categoryOf(int) maps a code to its family. An instance getCategory() applies it to the current typeId. The static form matters because some code holds only the int. The delete intent, for one, is built from the bare typeId, so a caller in that position can classify without a Notification in hand. I write the mapping as a switch over the constants themselves, not as literals. The compiler then rejects a duplicate case label, so a code cannot accidentally land in two families. The default branch returns UNKNOWN, never throws, which matches the existing promise that unlisted codes are kept.

I considered giving each enum constant a varargs list of codes and searching the enum on lookup. That would put the codes next to the family names, which is nice. It would also lose the compile-time duplicate check and turn a lookup into a loop. The constants are compile-time ints, so the switch is the plainer choice and reads as a table anyway.

Two small helpers sit on top of the category. isKnownType() is true when the category is anything other than UNKNOWN. isGeofence() is true when typeId equals TYPE_GEOFENCE. The geofence check is the one question callers already ask, with a raw literal, so a named answer is worth having. I am not rewriting those callers here. They keep compiling and keep the behaviour they have today, and moving them over is separate work.

Jackson is the main hazard. The class is mapped by field annotations, but Jackson also auto-detects public getters. getCategory would show up as a "category" property and the two boolean is-methods as "knownType" and "geofence" whenever an instance is serialised. On input, ignoreUnknown already tolerates extra keys, but I do not want derived values turning into properties in either direction. Each of the three getters therefore carries @JsonIgnore. That needs a new import beside the existing JsonIgnoreProperties import. The static categoryOf is not a bean property, so it needs no annotation.

The Parcel side stays untouched. writeToParcel still writes typeId, message and sender, and the Parcel constructor still reads them in that order. The category is recomputed from typeId after unparcelling, so it always agrees with the code that travelled. The header comment of the class spells out that field order. I am extending it to say the category is derived on demand and appears in neither format, so nobody later adds it to the Parcel thinking it belongs there.

setTypeId is the one way typeId changes after construction besides direct field access. Since nothing is cached, a later getCategory call simply reflects the new value. I am putting a short comment on setTypeId saying so, because a reader might otherwise wonder whether the two can drift apart. The public typeId field can also be assigned directly, and the same reasoning covers it.

The comment on the constants needs mending as well. It currently ends by saying an unlisted code is kept as it arrives. That is still true, but it should now add that such a code falls in Category.UNKNOWN. It should also warn that a new constant needs a case in categoryOf, or it will be reported as unknown even though it is listed. That warning is the main maintenance cost of this design, and putting it where constants get added is the best place to pay it.

Some examples with concrete values. A notification parsed with ETTI 139 has typeId 139 today, and nothing more can be asked of it. After the change it still has typeId 139, and getCategory returns SOCIAL because 139 is TYPE_USER_COMMENTED_ON_POST. isKnownType is true and isGeofence is false. A notification with ETTI 7 keeps typeId 7 exactly as now. getCategory returns UNKNOWN, isKnownType is false, and no exception is raised. A notification with typeId 50001 gives GEOFENCE and isGeofence true, matching the literal comparison the push code already makes.

Edge cases are few because the mapping is total over int. Zero, negative codes and anything not in the switch all land in the default branch. toString is deliberately unchanged, so existing debug output such as "{ typeId: 3, message: hi, sender: null }" keeps its exact form. Entity is untouched: its guid, name and imageUrl, its Parcel order and its JSON keys stay as they are. The constructors, the field annotations and the ALIAS keys also stay as they are. The Kotlin code that builds a Notification from a push payload is probably unaffected, since it passes only an int and a string.

A test should pin down several things. Every declared TYPE_ constant maps to a category other than UNKNOWN, and each to the family its name implies: for instance 1005 gives REBATE, 43 gives ACCOUNT and 15 gives TRANSFER. An arbitrary unlisted value such as 7 gives UNKNOWN. getCategory tracks setTypeId. A parcel round trip gives the same category as the original. Serialising an instance with Jackson produces no category, knownType or geofence keys. Deserialising JSON that happens to contain a category key neither fails nor changes the derived value.

@@ -3,13 +3,16 @@
  * Jackson builds it through the no-arg constructor and fills the public fields, matching the ALIAS
  * keys and skipping unknown ones. The nested Entity describes the sender the same way. For each
  * class, writeToParcel and the Parcel constructor must keep the same field order: typeId, message,
- * sender for Notification, and guid, name, imageUrl for Entity.
+ * sender for Notification, and guid, name, imageUrl for Entity. The category of a notification is
+ * worked out from typeId on demand; it is neither read from JSON nor written to the Parcel, so
+ * neither format changes.
  */
 package com.valtavio.consumer.features.notifications.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -17,7 +20,8 @@
 public class Notification implements Parcelable {
     /**
      * Known values of typeId; nothing here limits typeId to these, so an unlisted code is kept as
-     * it arrives.
+     * it arrives and falls in Category.UNKNOWN. A new code added here should also get a case in
+     * categoryOf, or it is reported as unknown.
      */
     public static final int TYPE_GENERAL = 50000;
     public static final int TYPE_GEOFENCE = 50001;
@@ -40,6 +44,32 @@
     public static final String ALIAS_TYPE_ID = "ETTI";
     public static final String ALIAS_MESSAGE = "message";
     public static final String ALIAS_SENDER = "sender";
+
+    /**
+     * Broad families of notification types, so that callers can treat related codes alike instead
+     * of comparing typeId against each constant.
+     */
+    public enum Category {
+        /** Plain messages with no further context: TYPE_GENERAL. */
+        GENERAL,
+        /** Location-triggered alerts: TYPE_GEOFENCE. */
+        GEOFENCE,
+        /** Activity inside a cause: invitations, new members, new posts and approvals. */
+        CAUSE,
+        /** Interaction between users: comments and connection requests. */
+        SOCIAL,
+        /** Card reload events, whether started or failed. */
+        CARD,
+        /** Rebates and rewards earned, paid to a cause, reversed, or paid in later instalments. */
+        REBATE,
+        /** Money sent to the user or to a cause. */
+        TRANSFER,
+        /** Reminders about the user's own account setup, such as bank account confirmation. */
+        ACCOUNT,
+        /** Any typeId not listed among the known constants. */
+        UNKNOWN
+    }
+
     /**
      * Required by Parcelable for rebuilding instances; createFromParcel defers to the Parcel
      * constructor.
@@ -55,6 +85,44 @@
             return new Notification[size];
         }
     };
+
+    /**
+     * Maps a type code to its category; codes outside the known constants give UNKNOWN rather than
+     * an exception, since the server may send codes this build does not know yet.
+     */
+    public static Category categoryOf(int typeId) {
+        switch (typeId) {
+            case TYPE_GENERAL:
+                return Category.GENERAL;
+            case TYPE_GEOFENCE:
+                return Category.GEOFENCE;
+            case TYPE_USER_INVITED_TO_CAUSE:
+            case TYPE_USER_HAS_JOINED_CAUSE:
+            case TYPE_NEW_POST_IN_CAUSE:
+            case TYPE_CAUSE_APPROVAL_RECEIVED:
+                return Category.CAUSE;
+            case TYPE_USER_COMMENTED_ON_POST:
+            case TYPE_CONNECTION_REQUEST_PENDING:
+            case TYPE_CONNECTION_REQUEST_ACCEPTED:
+                return Category.SOCIAL;
+            case TYPE_CARD_AUTO_RELOAD_INITIATED:
+            case TYPE_CARD_RELOAD_FAILED:
+                return Category.CARD;
+            case TYPE_MERCHANT_REBATE_EARNED:
+            case TYPE_REBATE_PAID_TO_CAUSE_BY_USER:
+            case TYPE_REBATE_REVERSED_AFTER_RETURN:
+            case TYPE_SUBSEQUENT_REWARDS_PAYMENT:
+                return Category.REBATE;
+            case TYPE_USER_TRANSFER_TO_YOU:
+            case TYPE_USER_TRANSFER_TO_CAUSE:
+                return Category.TRANSFER;
+            case TYPE_CONFIRM_BANK_ACCOUNT_FIRST_ALERT:
+                return Category.ACCOUNT;
+            default:
+                return Category.UNKNOWN;
+        }
+    }
+
     @JsonProperty(ALIAS_TYPE_ID)
     public int typeId;
     @JsonProperty(ALIAS_MESSAGE)
@@ -95,10 +163,38 @@
         return sender;
     }
 
+    /**
+     * Category of the current typeId. It is derived, not stored, so it is ignored when mapping to
+     * or from JSON.
+     */
+    @JsonIgnore
+    public Category getCategory() {
+        return categoryOf(typeId);
+    }
+
+    /**
+     * Whether typeId is one of the known constants above.
+     */
+    @JsonIgnore
+    public boolean isKnownType() {
+        return getCategory() != Category.UNKNOWN;
+    }
+
+    /**
+     * Whether this is a location-triggered notification, that is, typeId is TYPE_GEOFENCE.
+     */
+    @JsonIgnore
+    public boolean isGeofence() {
+        return typeId == TYPE_GEOFENCE;
+    }
+
     public int getTypeId() {
         return typeId;
     }
 
+    /**
+     * Changing the type also changes what getCategory reports, since the category is not stored.
+     */
     public void setTypeId(int typeId) {
         this.typeId = typeId;
     }
